The mapper class declares its function type as one very long line of 17 bare types. Neighbouring arguments such as the two plain Strings or the two Booleans cannot be told apart there, although swapping them compiles and silently mixes up the values. Make the contract readable from the class declaration itself, so that someone supplying or checking the arguments can see what each position means. The comments should say how far the compiler helps and what must stay in step. The type that callers rely on and the forwarding behaviour must not change.

The class is an adapter: it implements a function type with 17 arguments that returns a `BinaryDataModel`, and it passes everything on to the repository's `binaryDataModelMapper`. The supertype is the contract that callers depend on, yet it is written as a single line of bare types. A reader who wants to know what the eleventh argument is has to count commas, finds `Boolean`, and then has to match that position against the parameters of `invoke`.

That matters because the types alone do not separate the arguments. The fourth and fifth are both `String`, the eleventh and twelfth are both `Boolean`, and the ninth and sixteenth are both `BinaryDownloadPriority`. The existing comment above `invoke` already warns that reordering any of these compiles and mixes up the values. The declaration that fixes the order, however, gives no hint which `String` is the name and which is the MIME type.

Kotlin allows argument names inside a function type, so I write the supertype with one named argument per line, using the names that `invoke` already uses. The names are not part of the type's identity. Code that expects the same argument types in the same order therefore still accepts an instance of this class, whether or not it writes names in its own function type. The order, the nullability and the return type all stay as they are.

I considered a type alias for the signature. It would also give the arguments names, but it would add another top-level declaration to the package and move the contract one step away from the class that implements it. I also considered dropping the hand-written forwarding in favour of delegation or a callable reference. Which of those would compile depends on how `binaryDataModelMapper` is declared in the repository, and that still has to be checked. Readability does not need it, so I leave the call alone.

Take a row whose fourth value is "report.pdf" and whose fifth is "application/pdf". Today the declaration shows only `String, String` at those positions, and `invoke` receives the values as `name` and `mimeType`. With the named type the declaration reads `name: String` and `mimeType: String` at the same positions, and `invoke` receives exactly the same values. Likewise, `true` and `false` in the eleventh and twelfth positions still mean `isUploaded` and `isSourceFile`, but now the class header says so.

The names have a limit that I want to state plainly. The compiler does not compare the names in the function type with the parameter names of the overriding `invoke`, so a wrong name there would be misleading documentation rather than a build error. A caller who swaps two Strings still gets no complaint either. The class comment therefore says that the names are documentation only, so nobody takes them for a safety check.

The comment above `invoke` needs to grow for the same reason. The order is written down in the function type, in the parameter list and in the forwarding call, and someone who changes one has to change the others. I spell out the three pairs with their shared types and ask for all three lists to be changed together. The comment at the top of the file also gains a sentence saying that the order can be read from the declaration, while its account of what each call does stays the same.

Since nothing changes at run time, a test for this would mainly guard the contract. It should assign an instance to a variable whose function type has no argument names, which pins down that the type is still compatible. It should then invoke the instance with different values within each pair, for example `true` for `isUploaded` and `false` for `isSourceFile`, and check that each value reaches the matching property of the resulting model. Equal values within a pair would let a swap pass unnoticed. Such a test probably needs a `BinaryDataRepository` instance or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's binaryDataModelMapper as a function object that takes 17 arguments and
- * returns a BinaryDataModel, so callers expecting that function type can receive it. Each call
- * hands all arguments unchanged to the repository's mapper, called with the repository as
- * receiver, and returns its result as is.
+ * returns a BinaryDataModel, so callers expecting that function type can receive it. The function
+ * type names each of its arguments, so the order callers must follow can be read from the class
+ * declaration alone. Each call hands all arguments unchanged to the repository's mapper, called
+ * with the repository as receiver, and returns its result as is.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -17,15 +18,40 @@
 
 /**
  * Holds no state beyond the repository reference, which is needed only to reach its mapper.
+ *
+ * The argument names in the function type are documentation only: they are not part of the type,
+ * so a function type with the same argument types in the same order matches with or without them,
+ * and the compiler does not compare them with the parameter names of [invoke].
  */
 internal class OrphanedPdfManifestBinariesMapper(
     private val repository: BinaryDataRepository
 ):
-    (BinaryUid, String?, RequestHeaders.Headers?, String, String, Long, BinaryType, BinaryResourceRemote, BinaryDownloadPriority, BinaryUid?, Boolean, Boolean, Long?, AbsoluteDateTime?, BinaryDownloadStatus, BinaryDownloadPriority, Boolean) -> BinaryDataModel
+    (
+        binaryUid: BinaryUid,
+        localPath: String?,
+        requestHeaders: RequestHeaders.Headers?,
+        name: String,
+        mimeType: String,
+        fileSize: Long,
+        fileType: BinaryType,
+        remoteResource: BinaryResourceRemote,
+        downloadPriority: BinaryDownloadPriority,
+        parentUid: BinaryUid?,
+        isUploaded: Boolean,
+        isSourceFile: Boolean,
+        metadataVersion: Long?,
+        time: AbsoluteDateTime?,
+        status: BinaryDownloadStatus,
+        priority: BinaryDownloadPriority,
+        isAlwaysAvailableDocument: Boolean
+    ) -> BinaryDataModel
 {
-    // Forwarding is positional. name and mimeType are both Strings, isUploaded and isSourceFile
-    // are both Booleans, and downloadPriority and priority share a type, so reordering any of
-    // these would compile but silently mix up the values.
+    // Forwarding is positional. Three pairs of arguments share a type: name and mimeType are
+    // Strings, isUploaded and isSourceFile are Booleans, and downloadPriority and priority are
+    // BinaryDownloadPriority values. Swapping the two halves of a pair would compile but silently
+    // mix up the values. The order is written down three times: in the function type above, in the
+    // parameters below and in the call. Change all three together, and keep the names in the
+    // function type equal to the parameter names.
     override fun invoke(
         binaryUid: BinaryUid,
         localPath: String?,
